The shared-parking list fragment is hard to follow and leans on older habits. initData starts the list request before the adapter exists, and it only works because the response arrives later. Click handling uses verbose anonymous classes and a one-case switch on a resource id, which newer Android builds may not accept as a constant. The detail text is pieced together from several format calls. The fragment should set itself up in a natural order and express the same behaviour more plainly. What users see and tap must stay exactly as it is today.

Today initData resolves the park id and calls requestParkLists straight away. Only after that does it hide the empty layout, configure the RecyclerView, build the adapter over mList and attach the item click listener. The comments already admit the weakness: onNext dereferences mAdapter and just relies on it being assigned by the time a response arrives. If the callback ever fires synchronously with a non-empty list, for example from a cached observable, mAdapter is still null and onNext throws. Even without that, the later llEmpty.setErrorType(EmptyLayout.HIDE_LAYOUT) would override a NODATA state that onNext had just set. The order reads as "fire, then get ready", and that is the awkward part.

The clearer idiom is to get ready first and fire last. I move the view and adapter setup to the top of initData, keep the park id resolution as it is, and make requestParkLists(parkId) the final statement. The argument-then-intent fallback does not change, so ShareParkPlaceListActivity, which passes getIntent().getStringExtra("parkId") into newInstance, gets exactly what it gets today. The loading indicator the Callback shows still appears once initData runs. Only the park id resolution and the log line now come a few statements later.

The item click listener is an anonymous AdapterView.OnItemClickListener whose body is a single call. A lambda, (parent, view, position, id) -> ..., says the same thing without the boilerplate. It still indexes mList by position, as the comment explains. With the anonymous class gone, the AdapterView import has no remaining use in these lines, so I drop it. The rent button's anonymous View.OnClickListener becomes view -> SharePlaceDetailPayActivity.redirectTo(getActivity(), model.id). The model parameter is never reassigned, so it is effectively final and the lambda can capture it just as the anonymous class did.

onViewClicked switches on view.getId() with one case. Besides being heavy for a single branch, a switch over R.id values needs those ids to be compile-time constants. They are not in library modules, and build tooling with non-final resource ids may reject the switch there too. A plain if comparing against R.id.bflShareOrder behaves identically and does not depend on that. I keep all three ids in @OnClick. Binding a listener makes llEmpty and recyclerView clickable and may replace a listener they set themselves, so dropping them from the annotation could change touch behaviour. Taps on those two views still fall through and do nothing. I rewrite the comment to match the if.

In onBindViewHolder the detail text comes from a StringBuilder with four appends, each wrapping its own String.format. One String.format with the whole template, "车位编号: %s\n共享周期:%s-%s\n出租价格：%s元\n发布时间：%s", and the five arguments in order shows the layout of the text at a glance. The output is byte for byte the same, because the literal pieces and the argument order do not change. The user-supplied strings stay arguments, never part of the format string, so a '%' in a place name is as harmless as before.

The "TextUtils.isEmpty(x) ? "" : x" ternary appears for parkName and placeName. A small private static orEmpty helper names that intent. It has exactly the same semantics: null and "" both become "", and anything else passes through. shareFrom, shareTo and price are still passed as they come, so a null price still prints as "null". I keep the comment that says so.

onNext tests list.size() > 0 with the success branch first. list.isEmpty() is the idiomatic check. Handling the empty case first with an early return leaves the normal path unindented: clear mList, addAll, mAdapter.refresh(mList), show the list, hide the empty layout. The empty case still sets GONE on the recyclerView, NODATA on llEmpty and the message "没有共享车位哦". A null list still fails on the first call, just as list.size() does today, and I leave that alone because it is not an idiom question.

Two comments become false once the order flips, and I mend both. The class header says initData "resolves the park id, starts the list request, then sets up the RecyclerView". The field comment on mAdapter says it is assigned after the request starts. Both now describe setup first and the request last. I keep the mAdapter field declared as BaseRecyclerAdapter<SharePlaceModel>, since nothing gains from narrowing it.

I consider keeping the request first and guarding onNext with a null check on mAdapter. That would paper over the ordering instead of removing it. A response arriving before setup would be silently dropped, and the HIDE_LAYOUT overwrite would remain. Reordering is simpler and removes the hazard at its source. I also consider replacing the intent fallback with arguments only. That would change behaviour for any host that does not use newInstance, so it stays.

As an example, take a model with placeName "A-01" and price 12. Before and after, tvDetail reads "车位编号: A-01", then a newline and "共享周期:" followed by the two dotted-minute times joined by "-", then "出租价格：12元", then "发布时间：" followed by the dashed day. With placeName null, both versions start with "车位编号: " and nothing after it, and tvParkName shows "" for a null parkName in both. For the callback, an empty list leaves the recyclerView GONE with the NODATA message in both versions. A two-element list fills mList, refreshes the adapter, makes the list VISIBLE and hides llEmpty in both.

The remaining difference is the one the reordering is for. Suppose the observable emits an empty list synchronously during subscribe. Under the present lines onNext hits a null mAdapter only on a non-empty list. On an empty list it sets NODATA, and then initData overwrites that with HIDE_LAYOUT, so the user sees a blank screen. Under the new lines setup has already finished, so NODATA stays and a non-empty list refreshes a real adapter.

A test should pin these down. With a stubbed request that emits synchronously, it should check that a non-empty list reaches the adapter without a crash and that an empty list leaves llEmpty in NODATA with the message. The bound detail text for a sample model should match the old string exactly. Tapping a row and tapping the rent button should both still call SharePlaceDetailPayActivity.redirectTo with the model's id. Tapping bflShareOrder should open the order list, and tapping llEmpty should do nothing.

@@ -1,7 +1,7 @@
 /*
  * Lists the shared parking spaces of one park and opens the rent-and-pay screen for a chosen
- * space. initData resolves the park id, starts the list request, then sets up the RecyclerView
- * with an adapter over mList. The request callback later fills mList, refreshes the adapter and
+ * space. initData sets up the RecyclerView with an adapter over mList, resolves the park id and
+ * only then starts the list request. The request callback fills mList, refreshes the adapter and
  * switches between the list and the empty layout. A row tap and a tap on the row's rent button
  * both open SharePlaceDetailPayActivity with the space id, and the bflShareOrder button opens the
  * shared-order list.
@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,8 +50,8 @@
 public class ShareParkPlaceListFragment extends BaseFragment {
 
     /**
-     * Declared as the base adapter type. It is assigned in initData after the request starts and
-     * dereferenced when that request's onNext runs.
+     * Declared as the base adapter type. It is assigned in initData before the list request
+     * starts, so the request's onNext always finds it set.
      */
     private BaseRecyclerAdapter<SharePlaceModel> mAdapter;
     /**
@@ -89,6 +88,21 @@
     protected void initData() {
         super.initData();
 
+        // Starts with the empty layout hidden until the response decides between the list and the
+        // no-data message.
+        llEmpty.setErrorType(EmptyLayout.HIDE_LAYOUT);
+
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        mAdapter = new ShareParkPlaceListAdapter(mList);
+        recyclerView.setAdapter(mAdapter);
+
+        // position indexes mList directly, and after refresh mList holds the same rows the
+        // adapter shows.
+        mAdapter.setOnItemClickListener((parent, view, position, id) ->
+                SharePlaceDetailPayActivity.redirectTo(getActivity(), mList.get(position).id));
+
         // Uses the newInstance argument, else the attached activity's intent extra; if both are
         // missing null is passed to the request.
         String parkId = getArguments() != null ? getArguments().getString(EXTRA_PARK) : null;
@@ -96,38 +110,16 @@
             parkId = getActivity().getIntent().getStringExtra(EXTRA_PARK);
         }
         Log.e(TAG, "parkId=" + parkId);
-        // The request starts before mAdapter is assigned below, so its onNext relies on mAdapter
-        // being set by the time a response arrives.
+        // The adapter and views are in place, so the response can be shown whenever it arrives.
         requestParkLists(parkId);
-
-        // Starts with the empty layout hidden until the response decides between the list and the
-        // no-data message.
-        llEmpty.setErrorType(EmptyLayout.HIDE_LAYOUT);
-
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-        mAdapter = new ShareParkPlaceListAdapter(mList);
-        recyclerView.setAdapter(mAdapter);
-
-        mAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes mList directly, and after refresh mList holds the same rows the
-                // adapter shows.
-                SharePlaceDetailPayActivity.redirectTo(getActivity(), mList.get(position).id);
-            }
-        });
     }
 
     @OnClick({R.id.llEmpty, R.id.recyclerView, R.id.bflShareOrder})
     public void onViewClicked(View view) {
-        // Of the three ids bound to this method, only bflShareOrder has a case; taps on llEmpty
+        // Of the three ids bound to this method, only bflShareOrder is handled; taps on llEmpty
         // and recyclerView reach it and do nothing.
-        switch (view.getId()) {
-            case R.id.bflShareOrder:
-                ShareOrderListActivity.redirectTo(getActivity());
-                break;
+        if (view.getId() == R.id.bflShareOrder) {
+            ShareOrderListActivity.redirectTo(getActivity());
         }
     }
 
@@ -151,18 +143,19 @@
 
             // Null or empty parkName and placeName become "", but shareFrom, shareTo and price are
             // formatted as given, and %s prints a null value as null.
-            tvParkName.setText(TextUtils.isEmpty(model.parkName) ? "" : model.parkName);
-
-            StringBuilder builder = new StringBuilder();
-            builder.append(String.format("车位编号: %s", TextUtils.isEmpty(model.placeName) ? "" : model.placeName));
-            builder.append(String.format("\n共享周期:%s-%s", TimeFormat.toDottedMinute(model.shareFrom), TimeFormat.toDottedMinute(model.shareTo)));
-            builder.append(String.format("\n出租价格：%s元", model.price));
+            tvParkName.setText(orEmpty(model.parkName));
+
             // Formats createTime with toDashedDay, not the toDashedMinute the order list uses.
-            builder.append(String.format("\n发布时间：%s", TimeFormat.toDashedDay(model.createTime)));
+            String detail = String.format("车位编号: %s\n共享周期:%s-%s\n出租价格：%s元\n发布时间：%s",
+                    orEmpty(model.placeName),
+                    TimeFormat.toDottedMinute(model.shareFrom),
+                    TimeFormat.toDottedMinute(model.shareTo),
+                    model.price,
+                    TimeFormat.toDashedDay(model.createTime));
 
             btnAppoint.setText("租车位");
 
-            tvDetail.setText(builder.toString());
+            tvDetail.setText(detail);
 
             // A relative path gets the fixed host prefixed for Glide; otherwise the bundled
             // placeholder image is used.
@@ -174,12 +167,8 @@
 
             // The rent button opens the same screen as a row tap but takes the id from the bound
             // model rather than by position.
-            btnAppoint.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SharePlaceDetailPayActivity.redirectTo(getActivity(), model.id);
-                }
-            });
+            btnAppoint.setOnClickListener(view ->
+                    SharePlaceDetailPayActivity.redirectTo(getActivity(), model.id));
 
         }
     }
@@ -194,21 +183,28 @@
                         "正在加载", new Circle()) {
                     @Override
                     public void onNext(List<SharePlaceModel> list) {
-                        if (list.size() > 0) {
-                            mList.clear();
-                            mList.addAll(list);
-                            mAdapter.refresh(mList);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            llEmpty.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                        } else {
+                        if (list.isEmpty()) {
                             recyclerView.setVisibility(View.GONE);
                             llEmpty.setErrorType(EmptyLayout.NODATA);
                             llEmpty.setErrorMessage("没有共享车位哦");
+                            return;
                         }
+                        mList.clear();
+                        mList.addAll(list);
+                        mAdapter.refresh(mList);
+                        recyclerView.setVisibility(View.VISIBLE);
+                        llEmpty.setErrorType(EmptyLayout.HIDE_LAYOUT);
                     }
                 };
         addRequest(callback);
         new AppRequest().parkShareParkPlaceList(parkId)
                 .subscribe(callback);
     }
+
+    /**
+     * Returns "" for a null or empty value and the value itself otherwise.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
